The script class path is not stable. Duplicate jars are removed through a hash set, so the jar order is whatever that set happens to give, and the script subfolders come in whatever order the file system lists them. When two jars hold the same class, which one wins can change from one run or machine to the next. Also, the same jar reached by two different path spellings is kept twice. The class path, and the command-line string built from it, should come out the same every time for the same folder: jars in path order, each file on disk once, and subfolders in path order.

Today computeScriptingClassPath starts with the resolved scripts folder and then asks DirIterator.DirContent for every jar below it. To drop duplicates it wraps the result in a HashSet, clears the vector and refills it from the set. The code already admits what that costs: the jar order then follows the set's iteration, not the listing. A HashSet of File objects iterates by hash bucket, so the order depends on the hash codes of the paths and on the set's capacity. Adding one unrelated jar can reshuffle the others. For a class loader, order is meaning. When two jars carry the same class name, the earlier entry wins, so an unstable order means unstable behaviour.

The second half of the path has the same weakness. computeScriptingSourcePath takes listFiles() as it comes, and File.listFiles makes no promise about order. Both the class loader built in Init and the string from computeScriptingClassPathAsString inherit this. The registry passes that string on a command line and also fills its own source path through computeScriptingSourcePath, so those two are affected as well.

Duplicate detection is also weaker than it looks. HashSet compares File objects, and File equality is a comparison of path strings. Two entries that name the same jar through a symlinked folder, or through a path with a "." segment, are kept as two. I want the key to be the canonical path, with the absolute path as a fallback when getCanonicalPath throws IOException. That fallback means a jar that cannot be resolved is still kept, as it is today, and never dropped.

For the order I sort by absolute path, through one small helper that both methods share. A LinkedHashSet would be the obvious lighter step, but it only keeps whatever order DirContent returns. That order comes from the same unspecified listing, since DirContent probably walks folders through listFiles, so it would not make the result stable across machines. Sorting first and then keeping the first file seen for each canonical key gives one fixed answer. The Tracer line still prints each kept jar. The path entry is still the File's own toString, not the canonical form, so the text placed on the class path is spelled as before. Only duplicates and order change.

In computeScriptingSourcePath I sort the array from listFiles before the directory filter runs. The existing null check on subs only guards the loop, which runs after the sort, so the sort needs its own null guard. The filter itself and the use of getAbsolutePath stay as they are, and the method still only appends to the vector it is given. The caller that passes its own sourcePath vector sees the same kind of entries, now in a fixed order.

Here is an example. Suppose DirContent returns /u/scripts/lib/b.jar, /u/scripts/a.jar and /u/scripts/lib/b.jar again. Today the set removes the copy, but the two remaining jars come out in hash order, which may well be b.jar before a.jar. With the new lines the sorted array is a.jar, lib/b.jar, lib/b.jar, and the second lib/b.jar has the same key as the first, so the class path becomes the scripts folder, /u/scripts/a.jar, /u/scripts/lib/b.jar. The string form is then those three joined, each followed by File.pathSeparator, as today. Now suppose the subfolder "link" is a symlink to "lib" and DirContent also reports /u/scripts/link/b.jar. Today that is a third jar entry. With the new lines it shares the canonical key of /u/scripts/lib/b.jar. The lib entry sorts first, so it is the one kept.

There are a few edge cases. String.compareTo is case-sensitive, so on a case-insensitive file system "Z.jar" sorts before "a.jar". That is still a fixed order, which is what matters here. An empty DirContent result gives a zero-length array, and the loops do nothing. If DirContent ever returned something other than File, copying it into a File array fails, much as the existing cast already would. Comparator is used raw, in an anonymous class, to match the untyped Vector style of the file. The imports need IOException, Arrays and Comparator. HashSet stays, now holding path strings.

Two comments become false and must be fixed. The class header promises "each listed once" without saying in what order. The note under the jar block says the order follows the HashSet. Both should say that jars and subfolders come in path order and that a file on disk counts once. The leading scripts folder entry and the trailing separator in the string form stay exactly as they are.

A test should make a scripts folder whose jar names would come out of order under hashing. It should check that the class path lists them sorted and repeats nothing. It should check that a jar reached twice through a symlink shows up once, under the name that sorts first. It should check that subfolders appear sorted after all the jars. Finally, it should check that two calls give equal vectors and equal strings.

@@ -1,7 +1,8 @@
 /*
  * Builds and keeps one class loader for user scripts kept under "#userdata/scripts". Its class
- * path is the scripts folder itself, then every jar that DirContent finds there (each listed
- * once), then each direct subfolder as a source root. Reset drops the loader, and Init builds a
+ * path is the scripts folder itself, then every jar that DirContent finds there (sorted by path,
+ * each file on disk listed once even if reached by two paths), then each direct subfolder as a
+ * source root, also sorted by path. Reset drops the loader, and Init builds a
  * new one, so files changed on disk are seen afresh. The same path list can also be joined into
  * one command-line string.
  */
@@ -14,6 +15,9 @@
 import de.synevia.util.Tracer;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -47,12 +51,18 @@
       Vector v = new Vector();
       v.add(VFile.ResolveName("#userdata/scripts/"));
       Vector jars = DirIterator.DirContent(new VFile("#userdata/scripts"), "jar", true);
-      HashSet jarSet = new HashSet(jars); // make sure each jar is only
-																			// contained once
+      File[] sorted = new File[jars.size()];
+      jars.copyInto(sorted);
+      sortByPath(sorted);
+      // make sure each jar is only contained once: entries that lead to the same file on disk
+      // count as one, and the first in path order is kept, so the order is always the same
+      HashSet seen = new HashSet();
       jars.clear();
-      // After removing duplicates, the jar order follows the HashSet's iteration, not the
-      // directory listing.
-      jars.addAll(jarSet);
+      for (int i=0;i<sorted.length;i++) {
+         if (seen.add(canonicalKey(sorted[i]))) {
+            jars.add(sorted[i]);
+         }
+      }
       for (int i=0;i<jars.size();i++) {
          Tracer.This.println("ADD SCRIPTING JAR:"+jars.get(i));
          v.add(((File)jars.get(i)).toString());
@@ -63,6 +73,10 @@
 
    public static void computeScriptingSourcePath(Vector v) {
       File[] subs = new VFile("#userdata/scripts").listFiles();
+      if (subs!=null) {
+         // listFiles gives no fixed order; sort so the source roots always come the same way
+         sortByPath(subs);
+      }
       for (int i=0;subs!=null&&i<subs.length;i++) {
          if (subs[i].isDirectory()) {
             v.add(subs[i].getAbsolutePath());
@@ -81,4 +95,28 @@
       return res;
    }
 
+   /**
+    * Orders files by their absolute path, so the class path does not depend on the order in
+    * which the file system lists a folder.
+    */
+   static void sortByPath(File[] files) {
+      Arrays.sort(files, new Comparator() {
+         public int compare(Object a, Object b) {
+            return ((File)a).getAbsolutePath().compareTo(((File)b).getAbsolutePath());
+         }
+      });
+   }
+
+   /**
+    * Key under which a file counts as one entry: its canonical path, or its absolute path if
+    * the canonical one cannot be worked out.
+    */
+   static String canonicalKey(File f) {
+      try {
+         return f.getCanonicalPath();
+      } catch (IOException e) {
+         return f.getAbsolutePath();
+      }
+   }
+
 }
